The three constructors of RestaurantItemRVData each repeat the same starting state for impression tracking, and the value that means "no resource id" is a bare -1 in several places. The wishlist constructor also buries its own setup under a long field-by-field copy into a Restaurant, and trackImpression ends its branch with a return that does nothing. Please tidy this so the starting state and the "no id" value are each stated once and the wishlist copy stands apart from the item's own setup. Callers and tracking behaviour must not change.

The tracking state of this class is two fields, currentResId and isTracked. Every constructor opens by setting isTracked to false and currentResId to -1 before it does anything of its own. Nothing is wrong with the result, but the same fact is written three times, and a fourth constructor would have to remember to write it again. Forgetting it would be quiet: currentResId would start at 0, which trackImpression takes for a real id, and the item would be marked as tracked when it should not be.

The number -1 also carries a meaning that only a comment explains. It stands in each constructor and again in the comparison inside trackImpression, and these have to agree. I want one named constant, NO_RES_ID, that the field starts from and the comparison uses. The field comment can then refer to the name, and the constant itself can say what it stands for.

The natural home for the shared start is the field declarations. An initialiser runs after the superclass constructor and before the rest of the constructor body, which is the same moment at which the present assignments run, so nothing can observe a difference in order. In the constructor that takes a RestaurantCompact and an int, the present code writes -1 and then overwrites it with i a few lines later; with the initialiser in place that constructor only has to assign i.

I considered chaining the constructors with this(...) instead. The constructor taking an int could call the one taking an item type and a boolean, but it would then have to pass some value for showSeparator, which it leaves alone today. That field is inherited, so its default belongs to the base class, and false is only probably the right value. Chaining the wishlist constructor would also need a Restaurant to be accepted as a RestaurantCompact parameter, which is likely but not something these lines prove. Initialisers need neither assumption.

The wishlist constructor has a second problem, which is that it does two jobs. It builds a Restaurant from ten values of the WishListItemV2, and it sets up the item itself: the rating snippets, the item type and the click action. The ten setter calls push the second job to the bottom. I move the copy into a private static method, restaurantFromWishlist, which fills a local Restaurant and returns it. The constructor then assigns the result to this.restaurant and goes on with its own setup.

The setter calls keep their order and their arguments, including the get_cuisines and get_id getters with their odd names. The rating snippets and the click action stay in the constructor, since they belong to the item and not to the Restaurant; the existing comment about the snippets remains true, and the new method's comment says the same from the other side. A null wishlist item still fails with a NullPointerException at the first getter, only one call deeper. Making the method static also means it cannot touch a half-built item.

In trackImpression the return sits at the end of the only branch, with nothing after it to skip, so it can go. What remains is a single condition: if the item has a resource id, isTracked becomes true. The condition keeps its exact meaning because NO_RES_ID is -1. Other negative numbers and zero still count as ids, as they do now, and I do not want to turn this into a range check.

Take an item built from a RestaurantCompact with 42 as the id. At present currentResId goes to -1 and then to 42, and the first trackImpression call sets isTracked to true. Afterwards the field starts at NO_RES_ID, becomes 42, and the same call gives the same true. With -1 passed for i, the field ends at -1 under both forms, the comparison fails and isTracked stays false. A wishlist item behaves like that second case, because its constructor never supplies an id.

The public constructors keep their signatures, so callers need no attention. The recent restaurants listener passes a compact restaurant with a resource id, and the bookmark code, in Java and Kotlin, uses the single-argument form; both compile as they are and get the same items. The constant and the helper are private, so nothing new becomes available outside the class. I leave currentResId non-final, since a final field with an initialiser could not also take i.

A test worth having would pin the three ways of building an item against tracking: a real id is marked after one trackImpression call, while an explicit -1, a wishlist item and an item built with a type and separator are not. A second test should build an item from a filled WishListItemV2 and compare all ten copied values on the resulting restaurant, as a dropped setter is the one mistake that moving this block could plausibly introduce and the compiler would not notice it.

@@ -17,36 +17,48 @@
 
 public class RestaurantItemRVData extends BaseRestaurantItemRVData implements CustomUserBeenThereData, ImpressionTrackable {
     /**
-     * -1 means no id; only the (RestaurantCompact, int) constructor replaces it.
+     * Marks an item without a resource id; impressions never mark such an item tracked.
      */
-    private int currentResId;
+    private static final int NO_RES_ID = -1;
+
+    /**
+     * Starts as NO_RES_ID; only the (RestaurantCompact, int) constructor replaces it.
+     */
+    private int currentResId = NO_RES_ID;
     /**
      * Once true it stays true for this instance, because nothing resets it.
      */
-    private boolean isTracked;
+    private boolean isTracked = false;
 
     /**
      * Always yields a TYPE_WISHLIST item with currentResId -1, so impressions never mark it
      * tracked.
      */
     public RestaurantItemRVData(WishListItemV2 wishListItemV2) {
-        this.isTracked = false;
-        this.currentResId = -1;
-        this.restaurant = new Restaurant();
-        this.restaurant.setName(wishListItemV2.getName());
-        this.restaurant.setCuisines(wishListItemV2.get_cuisines());
-        this.restaurant.setId(wishListItemV2.get_id());
-        this.restaurant.setLocation(wishListItemV2.getLocation());
-        this.restaurant.setUserRating(wishListItemV2.getUserRating());
-        this.restaurant.setThumbimage(wishListItemV2.getThumb());
-        this.restaurant.setUserNote(wishListItemV2.getUserNote());
-        this.restaurant.setRightIconData(wishListItemV2.getRightIconData());
-        this.restaurant.setTagsList(wishListItemV2.getTagList());
-        this.restaurant.setActions(wishListItemV2.getActions());
+        this.restaurant = restaurantFromWishlist(wishListItemV2);
         // The rating snippets are kept on this item, not on the Restaurant.
         this.ratingSnippetItemDataList = wishListItemV2.getRatingSnippetItemData();
         this.restaurantItemType = RestaurantItemType.TYPE_WISHLIST;
         setClickAction(wishListItemV2.getClickAction());
+    }
+
+    /**
+     * Copies the restaurant's own details into a new Restaurant. The rating snippets and the click
+     * action are left out, because the list item holds them itself.
+     */
+    private static Restaurant restaurantFromWishlist(WishListItemV2 wishListItemV2) {
+        Restaurant restaurant = new Restaurant();
+        restaurant.setName(wishListItemV2.getName());
+        restaurant.setCuisines(wishListItemV2.get_cuisines());
+        restaurant.setId(wishListItemV2.get_id());
+        restaurant.setLocation(wishListItemV2.getLocation());
+        restaurant.setUserRating(wishListItemV2.getUserRating());
+        restaurant.setThumbimage(wishListItemV2.getThumb());
+        restaurant.setUserNote(wishListItemV2.getUserNote());
+        restaurant.setRightIconData(wishListItemV2.getRightIconData());
+        restaurant.setTagsList(wishListItemV2.getTagList());
+        restaurant.setActions(wishListItemV2.getActions());
+        return restaurant;
     }
 
     @Override
@@ -62,9 +74,8 @@
 
     @Override // com.zomato.ui.atomiclib.utils.rv.data.ImpressionTrackable
     public void trackImpression(int i) {
-        if (this.currentResId != -1) {
+        if (this.currentResId != NO_RES_ID) {
             this.isTracked = true;
-            return;
         }
     }
 
@@ -72,8 +83,6 @@
      * Also fixed to TYPE_WISHLIST; passing -1 for i behaves as if no id had been given.
      */
     public RestaurantItemRVData(RestaurantCompact restaurantCompact, int i) {
-        this.isTracked = false;
-        this.currentResId = -1;
         this.restaurant = restaurantCompact;
         this.restaurantItemType = RestaurantItemType.TYPE_WISHLIST;
         this.currentResId = i;
@@ -84,8 +93,6 @@
      * never mark this item tracked.
      */
     public RestaurantItemRVData(RestaurantCompact restaurantCompact, RestaurantItemType restaurantItemType, boolean z) {
-        this.isTracked = false;
-        this.currentResId = -1;
         this.restaurant = restaurantCompact;
         this.restaurantItemType = restaurantItemType;
         this.showSeparator = z;
